The Converter tests only ever use five sample bytes: 00, 1A, FF, 7F and 80. Between them these touch just the hex digits 0, 1, 7, 8, A and F. A wrong table entry or a wrong branch for any other digit (2–6, 9, B–E) would pass every test today. The same goes for a wrong unsigned value anywhere other than 0xFF.

The tests should check every byte value from 0x00 to 0xFF through the hex string, byte list, short array and hex-ASCII conversions. The sign boundary in the short conversion should also be pinned explicitly.

The tests build everything on one constant, BYTES, which holds 0x00, 0x1A, 0xFF, 0x7F and 0x80. Those values were chosen for sign handling, and they cover it well. They cover digit handling poorly. Written out as hex they give "001AFF7F80", so a nibble value of 2 through 6, 9, or B through E never reaches the conversion code. If Converter maps characters to nibbles through a lookup table or a chain of range checks, an off-by-one at 'C', or a missing 'b'…'e' branch for lowercase, would slip through. Every current assertion would still pass.

The short conversion has a similar gap. unsignedShortsAndHexAscii checks only shorts[2], which is 255 from 0xFF. The comment there says each byte is read unsigned. Yet the two values on either side of the sign boundary, 0x7F and 0x80, are never checked individually. They only take part in the round trip back to bytes. A round trip can hide a symmetric mistake, such as sign-extending on the way in and truncating on the way out.

I want an exhaustive table rather than a few more hand-picked bytes. There are only 256 byte values, so covering all of them is cheap and leaves nothing to argue about. I add a small helper that fills a 256-entry array with (byte) i in order. A second helper builds the expected uppercase string with String.format("%02X", i). That way the expected text comes from the standard library and not from Converter itself. Otherwise a bug would be checked against its own output. Both helpers sit next to BYTES, and the javadoc explains that the sample alone misses most digits.

The first new test feeds the table through the string paths. bytesToByteString must produce the String.format text. byteStringToBytes must parse both that text and its lowercase form back to the table, which extends the existing lowercase check to b through e. byteArrayToHex with a count of all.length must give the lowercase text, matching the existing "1aff" convention. byteStringToByteList and byteListToByteArray must round trip. For byteToHex, the existing test pins only "80", which has no letter digit, so the case it uses for letters is not established. I therefore compare its output upper-cased against each two-character slice of the expected string. That checks the digits without asserting a case the file does not already rely on.

The second new test covers the unsigned paths. byteArrayToShortArray on the table must give exactly i at index i, and shortArrayToByteArray must give the table back. encodeBytesInHEXASCII must yield ASCII whose byteListToString is the same expected uppercase text, since the existing test shows "001AFF7F80" there. decodeBytesFromHEXASCII must recover the table.

Take byte 0x9C as an example. The expected text gets "9C" at offset 312, the short array holds 156 at index 156, and the ASCII list holds '9' and 'C'. Today no test involves 9 or C at all. With the table, a converter that turned 'C' into 11 would fail at once in byteStringToBytes. Likewise, 0x80 at index 128 must read as 128, not -128. Under the present sample that is checked only indirectly.

In the existing unsigned test I also assert shorts[3] equals 127 and shorts[4] equals 128. This names the boundary next to the 255 check, so a failure points straight at sign handling rather than at some index deep in the table. These checks only add to what is there. No existing assertion is dropped or loosened, and BYTES stays as it is because the other tests still read well with it.

The assertions use the same assertEquals and assertArrayEquals calls already imported. Nothing new needs importing, since String.format and StringBuilder are in java.lang. I deliberately do not extend isInteger or the null and empty cases. They are unrelated to digit coverage, and I can't tell from here what the radix overload does with edge inputs.

@@ -24,6 +24,27 @@
      */
     private static final byte[] BYTES = { 0x00, 0x1A, (byte) 0xFF, 0x7F, (byte) 0x80 };
 
+    /**
+     * Every byte value from 0x00 to 0xFF in order. The sample above only exercises the hex digits
+     * 0, 1, 7, 8, A and F, so this table is what checks the remaining digits.
+     */
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
+    /** The uppercase hex text of allByteValues(), built independently of Converter. */
+    private static String allByteValuesHex() {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            hex.append(String.format("%02X", i));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void hexStringsRoundTrip() {
         assertEquals("001AFF7F80", Converter.bytesToByteString(BYTES));
@@ -37,6 +58,21 @@
         // lowercase: "1aff".
         assertEquals("1aff", Converter.byteArrayToHex(Arrays.copyOfRange(BYTES, 1, 5), 2));
         assertEquals("80", Converter.byteToHex((byte) 0x80));
+    }
+
+    @Test
+    public void everyByteValueRoundTripsThroughHexStrings() {
+        byte[] all = allByteValues();
+        String hex = allByteValuesHex();
+        assertEquals(hex, Converter.bytesToByteString(all));
+        assertArrayEquals(all, Converter.byteStringToBytes(hex));
+        assertArrayEquals(all, Converter.byteStringToBytes(hex.toLowerCase()));
+        assertEquals(hex.toLowerCase(), Converter.byteArrayToHex(all, all.length));
+        assertArrayEquals(all, Converter.byteListToByteArray(Converter.byteStringToByteList(hex)));
+        for (int i = 0; i < all.length; i++) {
+            // Only the digits are compared here; the case of letters is not pinned for byteToHex.
+            assertEquals(hex.substring(2 * i, 2 * i + 2), Converter.byteToHex(all[i]).toUpperCase());
+        }
     }
 
     @Test
@@ -55,6 +91,9 @@
         short[] shorts = Converter.byteArrayToShortArray(BYTES);
         // Each byte is read unsigned, so 0xFF becomes 255 and not -1.
         assertEquals(255, shorts[2]);
+        // Both sides of the sign boundary: 0x7F stays 127 and 0x80 becomes 128, not -128.
+        assertEquals(127, shorts[3]);
+        assertEquals(128, shorts[4]);
         assertArrayEquals(BYTES, Converter.shortArrayToByteArray(shorts));
 
         assertEquals(Arrays.asList((byte) '7', (byte) 'F'), Converter.encodeInHEXASCII((byte) 0x7F));
@@ -70,4 +109,18 @@
         assertFalse(Converter.isInteger("-"));
         assertFalse(Converter.isInteger(""));
     }
+
+    @Test
+    public void everyByteValueAsUnsignedShortAndHexAscii() {
+        byte[] all = allByteValues();
+        short[] shorts = Converter.byteArrayToShortArray(all);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(i, shorts[i]);
+        }
+        assertArrayEquals(all, Converter.shortArrayToByteArray(shorts));
+
+        List<Byte> ascii = Converter.encodeBytesInHEXASCII(Converter.byteArrayToByteList(all));
+        assertEquals(allByteValuesHex(), Converter.byteListToString(ascii));
+        assertArrayEquals(all, Converter.byteListToByteArray(Converter.decodeBytesFromHEXASCII(ascii)));
+    }
 }
